Slot ends ignore daylight-saving changes. The comments say slots follow the wall clock of the entry's zone and that the end is the start plus the duration in local time. In fact the end is computed as elapsed time. A window at 01:00 for 180 minutes therefore ends at 03:00 local on the night the clocks go back, and at 05:00 on the night they go forward.

Weekly schedules have a related problem. When the start's time of day falls into a clock gap on the Monday used to place a week, every slot of that week moves by an hour. If that Monday is the one of the first start's week, all later weeks move too.

Starts and ends should both stay on the wall clock in every repeat type.

I start with how an end is made. The `slot` helper builds the pair from `start` and `start.plusMinutes(minutes)`. Its comment says the end is the start plus the duration in local time, and the note at the top of `find` says slots keep the start's wall-clock time in the zone. But `ZonedDateTime.plusMinutes` works on the instant time-line: adding 180 minutes always means three real hours, whatever happens to the offset in between. Starts do follow the wall clock, because `first.plus(k * every, unit)` with a date-based unit keeps the local time of day. Ends do not. So on a transition day the window's local end moves by an hour while its local start stays put.

Take a daily entry in Europe/Berlin starting at 01:00 with a duration of 180 minutes. On 27 October 2024 the clocks go back from 03:00 CEST to 02:00 CET. Today the slot starts at 01:00 CEST, which is 23:00 UTC the day before. Its end is three real hours later, 02:00 UTC, which is 03:00 CET. On 31 March 2024 the slot starts at 01:00 CET (00:00 UTC) and ends at 03:00 UTC, which is 05:00 CEST. In both cases the maintenance window ends at a different clock time than on every other day.

This is more than cosmetic, because `firstSlotEndingAfter` decides on the end. Maintenance windows use it, and so does the converter. With `from` at 02:30 UTC on 27 October (03:30 CET), today the end of 02:00 UTC is not after `from`, so the lookup skips to the next day's slot. With the end placed on the wall clock at 04:00 CET, which is 03:00 UTC, the same call returns that morning's running window. For the spring example the wall-clock end is 04:00 CEST, 02:00 UTC, an hour earlier than now.

For the end I use the local date-time of the start plus the minutes, turned back into an instant with `ZonedDateTime.ofLocal`. Two cases need care. If the local end falls into a gap, `ofLocal` moves it forward by the gap's length, so the window still closes just after the jump. If it falls into an overlap, there are two candidate instants. The plain `ZonedDateTime.of` would always take the earlier offset, which can put the end before the start. For example, a start at the second 02:10 (CET) plus ten minutes would come back as 02:20 CEST, fifty real minutes earlier. Passing the start's own offset as the preferred one avoids that: the end keeps the start's offset wherever that offset is valid. I put this in a small helper that turns a local date-time into a zoned one, taking the zone and preferred offset from a reference time. A second helper, `plusWallClockMinutes`, adds minutes on the wall clock using that first helper.

The same helper also fixes the weekly walk. Today `findWeekly` anchors on `weekStart`, which is `first.minusDays(...)`: a zoned Monday at the start's time of day. Each week is `weekStart.plusWeeks(w * every)` and each weekday is `week.plusDays(...)`, all on zoned values. If the start's time of day does not exist on that Monday because the clocks jump there, the zoned Monday lands an hour later. Every `plusDays` from it then carries the later time to days that have no gap at all.

Worse, when this happens to the Monday of the first start's week, `weekStart` itself holds the shifted time. Every later week inherits it through `plusWeeks`, so every weekly slot from then on is an hour late. Take an entry whose first start is a Wednesday at 02:30 with Monday and Wednesday as days, in a zone whose clocks jump from 02:00 to 03:00 on that Monday. `weekStart` becomes Monday 03:30, the first Wednesday candidate becomes 03:30, which is after `first`, and every later slot is at 03:30 as well.

I keep the weekly arithmetic in `LocalDateTime` instead. `weekStart` becomes the local Monday at the first start's time of day. Weeks and weekdays are added in local terms. Only the single candidate is turned into a zoned start, with the first start's offset preferred. A gap then moves only the occurrence that actually lands in it, just as `first.plus(k, DAYS)` does for a daily entry. The skip-ahead stays the same in substance: `ChronoUnit.WEEKS.between` on zoned values already counts on the local date-time after bringing the end into the start's zone, so computing it between `weekStart` and the local form of `fromZoned` gives the same count.

The check that skips weekdays before the first start moves to local date-times as well. Comparing instants would misbehave when the first start sits at the second occurrence of an overlap hour: a candidate on the same local time could resolve to the earlier offset and look as if it lay before `first`. Comparing the local date-time against `first.toLocalDateTime()` drops exactly the weekdays earlier in the first week, which is what the comment says. And because the preferred offset is the first start's, the candidate on the first start's own date comes back as exactly `first`.

The lookback in `find` subtracts the duration with `minusMinutes`, on the instant line. Once ends are measured on the wall clock, it is more consistent to step back on the wall clock too, so I use `plusWallClockMinutes` with a negative count. Across a transition the two can differ by the size of the shift, usually an hour. That is harmless: the skip-ahead steps back one whole period below `fromZoned` in both `find` and `findWeekly`, and a period is at least a day, so a slot that started up to an hour earlier in real time is still walked. I say this in the comment so nobody tightens the step-back later.

I leave several things alone. The end-time check still compares starts against `endTime` as instants, and a slot starting exactly at the end time is still used. The allTime slot is not computed from a duration, so its end stays `endTime` or `FAR_FUTURE`, and the comparison against `FAR_FUTURE` elsewhere behaves as before. Daily and monthly starts need no change: `ZonedDateTime.plus` with a date-based unit already keeps the offset when it is valid, which is the same rule the new helper applies. On days without a clock change, and in zones without daylight saving, local and instant arithmetic agree, so every slot stays exactly as it is today.

The documentation needs fixing too. The class comment gains a sentence saying that starts and ends follow the zone's wall clock. The note at the top of `find` gains a line saying a slot can therefore last an hour more or less in real time. The `slot` comment now describes what the code really does. The weekly comments explain that only the date and time of day are carried from week to week.

For tests, the Berlin cases pin the behaviour best. A daily entry at 01:00 for 180 minutes should end at 03:00 UTC on 27 October 2024 and at 02:00 UTC on 31 March 2024, and `firstSlotEndingAfter` with `from` at 02:30 UTC on 27 October should return that day's slot. An overlap case should confirm that a short slot starting in the repeated hour never ends before it starts. The weekly case needs a zone with a Monday transition and should assert that the Wednesday slots stay at the first start's time of day. Alongside these, a plain daily entry in UTC should keep its current slots unchanged.

@@ -5,7 +5,9 @@
  * still running. Both lookups go through find, which handles once and allTime directly, daily and
  * monthly by stepping whole units from the start, and weekly through findWeekly over the chosen
  * weekdays. A walk stops with null at the entry's end time or after MAX_STEPS slots, counted as
- * weeks for weekly.
+ * weeks for weekly. Slots follow the wall clock of the zone they are computed in: every start keeps
+ * the first start's time of day and every end lies the duration later on the same clock, also on a
+ * day when daylight saving begins or ends.
  */
 package com.branovia.management.schedulers.services;
 
@@ -19,6 +21,7 @@
 import com.branovia.management.schedulers.utils.ScheduleEntryType;
 
 import java.time.DayOfWeek;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
@@ -126,7 +129,9 @@
             return null;
         }
         // Slots keep the start's wall-clock time in this zone. Across a daylight-saving change,
-        // two daily slots are therefore not exactly 24 hours apart.
+        // two daily slots are therefore not exactly 24 hours apart. Their ends are placed on the
+        // same clock, so on such a day a slot lasts an hour more or less than its duration in
+        // real time.
         ZonedDateTime first = entry.getStartTime().toInstant().atZone(zone);
         Date endTime = entry.getEndTime();
         RepeatTypeEnum repeat = entry.getRepeatType() == null ? RepeatTypeEnum.once : entry.getRepeatType();
@@ -137,9 +142,11 @@
         }
         long minutes = entry.durationMinutes();
         int every = entry.repeatEveryOrOne();
-        // Beginning one duration before from lets the walk reach a slot that started earlier but
-        // still runs, which firstSlotEndingAfter needs.
-        ZonedDateTime fromZoned = from.toInstant().atZone(zone).minusMinutes(minutes);
+        // Beginning one duration before from, on the wall clock like the slot ends, lets the walk
+        // reach a slot that started earlier but still runs, which firstSlotEndingAfter needs. Where
+        // a clock change makes this an hour off in real time, the step back of one period in the
+        // skip-ahead below still covers that slot.
+        ZonedDateTime fromZoned = plusWallClockMinutes(from.toInstant().atZone(zone), -minutes);
         if (repeat == RepeatTypeEnum.weekly) {
             return findWeekly(entry, first, fromZoned, every, minutes, endTime, match);
         }
@@ -181,25 +188,33 @@
                                          long minutes, Date endTime, Predicate<AbsoluteTimesPair> match) {
         TreeSet<DayOfWeek> days = daysOf(entry, first);
         // Monday of the first start's week, at the start's time of day; each weekday is an offset
-        // from it.
-        ZonedDateTime weekStart = first.minusDays(first.getDayOfWeek().getValue() - 1L);
+        // from it. Weeks and days are counted on the local date-time only, so a Monday on which
+        // that time of day falls into a clock gap does not shift the other days or later weeks.
+        LocalDateTime firstLocal = first.toLocalDateTime();
+        LocalDateTime weekStart = firstLocal.minusDays(first.getDayOfWeek().getValue() - 1L);
+        LocalDateTime fromLocal = fromZoned.toLocalDateTime();
         long w = 0;
-        if (fromZoned.isAfter(weekStart)) {
+        if (fromLocal.isAfter(weekStart)) {
             // Same skip-ahead as in find, counted in whole weeks from that Monday and stepping
             // back one period for truncation.
-            w = Math.max(0, ChronoUnit.WEEKS.between(weekStart, fromZoned) / every - 1);
+            w = Math.max(0, ChronoUnit.WEEKS.between(weekStart, fromLocal) / every - 1);
         }
         for (int steps = 0; steps < MAX_STEPS; steps++, w++) {
-            ZonedDateTime week = weekStart.plusWeeks(w * every);
+            LocalDateTime week = weekStart.plusWeeks(w * every);
             // The TreeSet runs Monday to Sunday, so starts within a week come in time order and
             // the end-time check can stop the walk.
             for (DayOfWeek day : days) {
-                ZonedDateTime start = week.plusDays(day.getValue() - 1L);
+                LocalDateTime local = week.plusDays(day.getValue() - 1L);
                 // Weekdays of the first week that fall before the first start are not slots, for
-                // example the Monday of a week whose first start is on a Wednesday.
-                if (start.isBefore(first)) {
+                // example the Monday of a week whose first start is on a Wednesday. The comparison
+                // is on the wall clock, so an overlap hour cannot make the first start look earlier
+                // than itself.
+                if (local.isBefore(firstLocal)) {
                     continue;
                 }
+                // Only this one start is placed in the zone: a gap moves just this occurrence, and
+                // the first start's offset is kept wherever it is valid, as find does for daily.
+                ZonedDateTime start = onWallClock(local, first);
                 if (endTime != null && start.toInstant().isAfter(endTime.toInstant())) {
                     return null;
                 }
@@ -210,6 +225,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The local date-time placed in the zone of {@code like}, preferring the offset of {@code like}
+     * when the local time occurs twice; a local time inside a gap moves forward by the gap's length.
+     */
+    private static ZonedDateTime onWallClock(LocalDateTime local, ZonedDateTime like) {
+        return ZonedDateTime.ofLocal(local, like.getZone(), like.getOffset());
     }
 
     private static TreeSet<DayOfWeek> daysOf(ScheduleEntry entry, ZonedDateTime first) {
@@ -230,7 +253,19 @@
     }
 
     private static AbsoluteTimesPair slot(ZonedDateTime start, long minutes) {
-        // The end is the start plus the duration in local time.
-        return new AbsoluteTimesPair(Date.from(start.toInstant()), Date.from(start.plusMinutes(minutes).toInstant()));
+        // The end is the start plus the duration on the wall clock of the start's zone, so a slot
+        // from 01:00 for 180 minutes ends at 04:00 local time also on a day the clocks change.
+        return new AbsoluteTimesPair(Date.from(start.toInstant()),
+                Date.from(plusWallClockMinutes(start, minutes).toInstant()));
+    }
+
+    /**
+     * The time {@code minutes} later on the wall clock of {@code time}'s zone; a negative count goes
+     * back. ZonedDateTime.plusMinutes would count real minutes instead.
+     */
+    private static ZonedDateTime plusWallClockMinutes(ZonedDateTime time, long minutes) {
+        // Keeping the offset of time where it is valid stops an end inside an overlap hour from
+        // resolving to the earlier instant and so lying before its own start.
+        return onWallClock(time.toLocalDateTime().plusMinutes(minutes), time);
     }
 }
